The factory decides whether the app is the driver app or the crew app by checking whether the package name contains "driver" anywhere, ignoring case. Any package name that merely has those letters inside a longer word, such as a segment named screwdriver, is treated as a driver app, and the auth header then carries the wrong app type. Driver detection should match whole words of the package name instead. The rule should also be testable on its own, without building a Koin scope.

Today the factory takes the package name from the Android context and sets isDriver with StringsKt.contains(packageName, "driver", true). It then maps that boolean to "driver" or "crew" and passes the string to AuthHeaderInterceptor. The inline comment gives the intended cases: com.example.DriverApp gives "driver" and com.example.crewapp gives "crew". A plain substring test goes further than those cases, though. It matches "driver" wherever it appears, including inside unrelated words. com.acme.screwdriver.crew yields "driver" even though nothing in it names the driver app. That is the weakness: the app type the server sees depends on an accident of spelling.

The values sent stay exactly "driver" and "crew", so the interceptor and whatever the server expects are unaffected. Only the classification changes. I want word-based matching. The package name is split at dots and underscores, since both separate words in Android package names. The app counts as a driver app when some word begins with "driver", compared case-insensitively. Starting the match at the beginning of a word keeps DriverApp and driver_app working, because their words start with driver. It rejects screwdriver and overdriver, where driver only appears later in the word. I use String.regionMatches with ignoreCase set to true, starting at offset 0 and comparing 6 characters. That needs no new import and no Locale handling. When a word is shorter than six characters, regionMatches simply returns false.

I put the rule in a static method, resolveAppType, on the factory and leave it package-private. The decision then becomes a pure function of a string, and a test can call it directly without an Android context or a Koin scope. The other obvious option is to keep the inline boolean and swap in a regex, but that keeps the rule buried inside invoke, where it can only be exercised through the full factory. Because the method returns the app type string directly, the isDriver boolean and the later ternary both go away. The local appType is now computed right after the package name is read, not after the two scope lookups. Those lookups do not depend on it, so evaluation order makes no observable difference. The three interceptors keep their order and the logging level stays 1. The StringsKt import is no longer used, but I leave it alone. The header comment and the inline comment both describe the old substring rule, so both need rewording to state the word rule and its examples.

Some examples. com.example.DriverApp splits into com, example and DriverApp. DriverApp begins with Driver, so the result is "driver", as before. com.example.crewapp has no such word and gives "crew", as before. com.acme.screwdriver.crew gives "driver" today and "crew" under the new rule, which is the point of the change. com.example.crew_driver gives "driver" both ways, because the underscore split yields a word equal to driver. A debug suffix such as com.example.driver.debug still gives "driver".

For edge cases: an empty package name splits into a single empty word, which fails regionMatches, so the result is "crew". That matches what the old substring test would return. Consecutive separators produce empty words, and those are harmless in the same way. A name where driver appears only inside a word changes classification. That is intended, but any real package name that relied on the old substring behaviour would flip to "crew", so the shipped package names probably need a quick check.

A test should pin down resolveAppType for DriverApp, driver, crew_driver, screwdriver, overdriver, mixed case such as DRIVER, and the empty string. That way the word-start rule and the "crew" fallback are both fixed in place.

@@ -2,8 +2,8 @@
  * Builds an HTTP client through CoroutineUtils.createHttpClient with three okhttp3 interceptors in
  * a fixed order: an AuthHeaderInterceptor given AppState, AppConfiguration and an app type, then
  * RetryNetworkInterceptor.INSTANCE, then a LoggingInterceptor whose level is set to 1. The app
- * type comes from the Android package name: "driver" when the name contains driver, otherwise
- * "crew".
+ * type comes from the Android package name: "driver" when a word of the name, split at dots and
+ * underscores, begins with driver in any case, otherwise "crew".
  */
 package app.di;
 
@@ -36,15 +36,15 @@
         Intrinsics.g("it", it);
         String packageName = CoroutineUtils.androidContext(scope).getPackageName();
         Intrinsics.f("androidContext().packageName", packageName);
-        // Passing true makes the match ignore case. For example, com.example.DriverApp yields true
-        // and "driver", while com.example.crewapp yields false and "crew".
-        boolean isDriver = StringsKt.contains(packageName, "driver", true);
+        // The package name is matched word by word, see resolveAppType. For example,
+        // com.example.DriverApp yields "driver", while com.example.crewapp and
+        // com.acme.screwdriver.crew yield "crew".
+        String appType = resolveAppType(packageName);
         // There are exactly three slots, filled at indices 0, 1 and 2 below, so adding another
         // interceptor needs a larger array.
         Interceptor[] interceptors = new Interceptor[3];
         AppConfiguration appConfiguration = (AppConfiguration) scope.a(null, Reflection.getOrCreateKotlinClass(AppConfiguration.class), null);
         AppState appState = (AppState) scope.a(null, Reflection.getOrCreateKotlinClass(AppState.class), null);
-        String appType = isDriver ? "driver" : "crew";
         Module module = AppModules.appModule;
         Intrinsics.g("appConfiguration", appConfiguration);
         Intrinsics.g("repository", appState);
@@ -55,4 +55,20 @@
         interceptors[2] = loggingInterceptor;
         return CoroutineUtils.createHttpClient(interceptors);
     }
+
+    /*
+     * Resolves the app type passed to AuthHeaderInterceptor from an Android package name. The name
+     * is split into words at dots and underscores, and the app is a driver app only when one of
+     * those words begins with "driver", ignoring case. A word that merely contains driver further
+     * in, such as screwdriver, does not count. Every other name, including an empty one, resolves
+     * to "crew".
+     */
+    static String resolveAppType(String packageName) {
+        for (String word : packageName.split("[._]")) {
+            if (word.regionMatches(true, 0, "driver", 0, 6)) {
+                return "driver";
+            }
+        }
+        return "crew";
+    }
 }
